The time picker wheel feels stiff. A fast swipe moves the wheel only as far as the finger travelled, so reaching 45 minutes from 00 takes many separate drags. On release, the rows jump straight to the nearest item instead of sliding there. A quick flick should keep the wheel turning and slowing down, and every stop should glide onto an item. A non-cyclic wheel such as the hours wheel should still stop at its first and last item. Scroll listeners should hear that scrolling has finished only once the wheel is at rest, not when the finger lifts.

Today the whole motion of the wheel lives in onTouchEvent. ACTION_MOVE adds the finger's delta to scrollOffset. Two while loops then turn every full itemHeight of offset into a moveBy(-1) or moveBy(1). ACTION_UP and ACTION_CANCEL look at the leftover offset once. If it is above itemHeight / 2f the wheel steps back, if it is below -itemHeight / 2f it steps forward, and either way scrollOffset becomes 0 and the view is invalidated. Nothing happens between one touch event and the next. A fast flick therefore counts exactly as much as a slow drag of the same length, and the rows jump by up to half a row in a single frame on release.

The cause is that the view keeps no notion of velocity and no time-based motion. The scroll listeners show this too. onScrollingFinished fires in the same ACTION_UP branch that zeroes the offset, because the motion simply ends there. The picker uses both wheels with a scroll listener, for hours 0–23 and cyclic minutes 0–59. That listener probably reads getCurrentItem once scrolling finishes. After this change it fires later, and it still sees the final item.

I add two pieces of motion after the finger lifts. The first is a fling driven by the release velocity. The second is a short settle that slides the remaining fraction of a row to zero or to a full row. For the velocity I use the platform's VelocityTracker, fed from ACTION_DOWN, ACTION_MOVE and the final event. For the motion I use android.widget.Scroller. Its fling and startScroll give both curves, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device. I could instead write my own decay on a timer, but Scroller already does that, and the view framework calls computeScroll on every frame after invalidate.

The two while loops move out of ACTION_MOVE into a private applyScroll(float dy), together with the comment about the 150px example. I call it applyScroll and not scrollBy, because View already has scrollBy(int, int) with a different meaning. Drags and animation frames then go through the same stepping. computeScroll takes scroller.getCurrY(), feeds the difference from lastScrollerY into applyScroll, and remembers the new position. Each row crossed during a fling therefore reaches setCurrentItem and the change listeners, exactly as a drag does.

The scroller runs two kinds of animation, and they must be told apart, so I keep an isFlinging flag. When a fling ends, computeScroll calls startSettle. When a settle ends, it calls finishScrolling. startSettle picks a target of itemHeight, -itemHeight or 0 with the same half-row thresholds as today. It starts a 200 ms startScroll over Math.round(target - scrollOffset), or finishes at once if that distance is 0. finishScrolling still snaps with the old rule, then zeroes scrollOffset, invalidates, clears isScrolling and fires onScrollingFinished. The snap is needed because of the rounding. The settle can end with an offset such as 71.6 instead of 72, so the while loop never steps, and the half-row check in finishScrolling catches that.

Non-cyclic wheels need bounds at both ends. A positive offset means the previous item. startFling therefore allows at most currentItem * itemHeight - scrollOffset of positive travel and -(count - 1 - currentItem) * itemHeight - scrollOffset of negative travel. The first is clamped to at least 0 and the second to at most 0, so the start position 0 always lies inside them. Cyclic wheels get -Integer.MAX_VALUE to Integer.MAX_VALUE and wrap through setCurrentItem as they do now. Scroller clamps its position to these bounds but keeps the full fling duration. Without a fix, a fling into an end would sit still there until the time ran out. computeScroll therefore force-finishes a fling once getCurrY reaches getFinalY and moves straight on to the settle.

startSettle also does not aim past a non-cyclic end. A target of itemHeight is taken only if the wheel is cyclic or currentItem > 0, and -itemHeight only if it is cyclic or currentItem < count - 1. Otherwise the target is 0. This matches the present release behaviour. At an end, moveBy clamps and nothing changes, and now the offset slides back instead of jumping.

A touch during a fling or settle has to stop the wheel. ACTION_DOWN calls scroller.forceFinished(true) and clears isFlinging. A finished Scroller makes computeScrollOffset return false, so no finish callback slips through. isScrolling is still true at that point, so the existing guard keeps listeners from hearing a second onScrollingStarted. That guard now has a real case to cover, and its comment says so. ACTION_CANCEL never flings. It only settles, because a cancelled gesture's velocity means nothing.

setAdapter is another place that has to change. Without it, a running animation would keep stepping a wheel whose adapter and currentItem have just been replaced. It now calls stopScrolling before resetting currentItem. stopScrolling force-finishes the scroller, zeroes the offset first so that finishScrolling does not snap against the old items, and then lets finishScrolling fire onScrollingFinished if a scroll was running. onDetachedFromWindow does the same and also recycles a leftover VelocityTracker, so a detached view neither animates nor holds the tracker.

Consider a slow release with 72px rows and an offset of 50. The present lines see 50 > 36, call moveBy(-1), set the offset to 0 and report finished, all within the one ACTION_UP. Under the new lines the velocity is below the minimum, so startSettle picks a target of 72 and animates round(72 - 50) = 22px over 200 ms. On the frame where the offset reaches 72, applyScroll steps moveBy(-1) and the offset returns to about 0. finishScrolling then finds nothing to snap and reports finished. The item ends up the same, but the movement is smooth and the finish arrives after it.

Now a flick downward on the hours wheel at item 0 with an offset of 20. Today the release sees 20 ≤ 36 and the offset simply jumps to 0. Under the new lines startFling computes maxY = max(0, (int) (0 - 20)) = 0, so the final position is 0. The first computeScroll frame finds getCurrY equal to getFinalY and ends the fling. startSettle then picks target 0 and slides the 20px back. A cyclic minutes wheel flicked the same way instead runs through as many rows as the velocity gives, with each row wrapping through setCurrentItem and telling the change listeners.

The comments have to follow the behaviour. The header comment describes release as an instant snap and says listeners hear when a drag ends. The scrollOffset field comment says the offset is reset to 0 on release. All of these become false, so I rewrite them. The comment on moveBy stays true as it is.

The VelocityTracker handling must survive odd event orders. Every use checks it for null. It is obtained or cleared on ACTION_DOWN and recycled on up or cancel, so a stray up without a down just settles with zero velocity. The switch declares velocity only inside the up/cancel case group, and no other case uses that name.

A test should pin down several things. A slow release with an offset above half a row ends one item back, and onScrollingFinished fires only after the settle. A release at or under half a row keeps the item. A touch during a fling produces no second onScrollingStarted. A non-cyclic fling into either end stops on the first or last item, and the change listener never sees an index outside the range. A cyclic fling wraps from 59 to 0. setAdapter during a fling leaves currentItem at 0 with a zero offset and reports finished once.

@@ -1,10 +1,10 @@
 /*
  * Draws the current item in black at the center, with up to three rows of gray neighbours above
  * and below, and a label to its right. Touch drags collect an offset that shifts every row; each
- * whole item height dragged moves the current item one step, and on release the offset snaps to
- * the nearest item. Each change of the current item goes through setCurrentItem, which wraps or
- * refuses out-of-range indices and tells the change listeners; scroll listeners hear when a drag
- * starts and ends.
+ * whole item height moved steps the current item once. A fast release keeps the rows turning and
+ * slowing down, and then the offset slides to the nearest item. Each change of the current item
+ * goes through setCurrentItem, which wraps or refuses out-of-range indices and tells the change
+ * listeners; scroll listeners hear when a drag starts and when the wheel comes to rest.
  */
 package cn.belrivel.jiachangcai.support.widget;
 
@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +27,9 @@
 
 /**
  * A picker that shows a few items of its adapter around the current one, with a label beside the
- * current item. Dragging up or down moves the current item by one for each item height dragged;
- * in cyclic mode it wraps around at both ends.
+ * current item. Dragging up or down moves the current item by one for each item height dragged,
+ * a flick keeps it moving for a while, and every stop slides onto an item; in cyclic mode it wraps
+ * around at both ends.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,10 @@
      * Sets the measured height to five item heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time in milliseconds for the rows to slide onto the nearest item.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private String label;
@@ -51,11 +59,24 @@
 
     private float lastTouchY;
     /**
-     * Drawing shift of the rows in pixels, kept within one item height while dragging and reset to
-     * 0 on release.
+     * Drawing shift of the rows in pixels, kept within one item height while dragging or animating
+     * and reset to 0 once the wheel comes to rest.
      */
     private float scrollOffset;
     private boolean isScrolling;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already applied to scrollOffset during the current animation.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it runs the settle that follows.
+     */
+    private boolean isFlinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,10 +92,16 @@
         currentPaint.setColor(Color.BLACK);
         currentPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // Stops any fling or settle so it does not move through the new items.
+        stopScrolling();
         // Jumps to the first item without calling the change listeners.
         currentItem = 0;
         requestLayout();
@@ -191,8 +218,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                // Keeps listeners from hearing a second start while a drag is still marked as
-                // running.
+                // A touch during a fling or settle stops it where it is and carries on the same
+                // scroll.
+                scroller.forceFinished(true);
+                isFlinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // Keeps listeners from hearing a second start while a scroll is still marked as
+                // running, as when a touch catches a fling.
                 if (!isScrolling) {
                     isScrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -201,43 +238,152 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With 72px rows, dragging down 150px leaves an offset of 150; the loops below
-                // step twice to 6 and call moveBy(-1) twice.
-                scrollOffset += event.getY() - lastTouchY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Each item height dragged down shows the previous item, dragged up the next one.
-                while (scrollOffset >= itemHeight) {
-                    scrollOffset -= itemHeight;
-                    moveBy(-1);
-                }
-                while (scrollOffset <= -itemHeight) {
-                    scrollOffset += itemHeight;
-                    moveBy(1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest item.
-                if (scrollOffset > itemHeight / 2f) {
-                    // With 72px rows, an offset above 36 on release moves one item back and below
-                    // -36 one item forward; smaller offsets keep the item.
-                    moveBy(-1);
-                } else if (scrollOffset < -itemHeight / 2f) {
-                    moveBy(1);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                scrollOffset = 0;
-                invalidate();
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                // A fast release keeps the wheel turning; a slow one or a cancel just slides to
+                // the nearest item.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling held at a non-cyclic end does not wait out the rest of its time.
+        if (isFlinging && y == scroller.getFinalY()) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+            return;
+        }
+        if (isFlinging) {
+            isFlinging = false;
+            startSettle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shifts the rows by dy pixels, from a drag or an animation frame, and steps the current item
+     * for each whole item height.
+     */
+    private void applyScroll(float dy) {
+        // With 72px rows, moving down 150px leaves an offset of 150; the loops below step twice
+        // to 6 and call moveBy(-1) twice.
+        scrollOffset += dy;
+        // Each item height moved down shows the previous item, moved up the next one.
+        while (scrollOffset >= itemHeight) {
+            scrollOffset -= itemHeight;
+            moveBy(-1);
+        }
+        while (scrollOffset <= -itemHeight) {
+            scrollOffset += itemHeight;
+            moveBy(1);
+        }
+    }
+
+    private void startFling(int velocity) {
+        int minY = -Integer.MAX_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // Non-cyclic wheels end the fling at the first and last items.
+            int count = getItemsCount();
+            maxY = Math.max(0, (int) (currentItem * itemHeight - scrollOffset));
+            minY = Math.min(0, (int) (-(count - 1 - currentItem) * itemHeight - scrollOffset));
+        }
+        isFlinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Slides the offset to the nearest item; past the ends of a non-cyclic wheel it slides back
+     * to the current item.
+     */
+    private void startSettle() {
+        float target = 0;
+        if (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            target = itemHeight;
+        } else if (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        isFlinging = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // Snaps the last fraction of a row; with 72px rows an offset above 36 moves one item back
+        // and below -36 one item forward, and smaller offsets keep the item.
+        if (scrollOffset > itemHeight / 2f) {
+            moveBy(-1);
+        } else if (scrollOffset < -itemHeight / 2f) {
+            moveBy(1);
+        }
+        scrollOffset = 0;
+        invalidate();
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Ends any fling or settle at once without stepping the current item.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        isFlinging = false;
+        scrollOffset = 0;
+        finishScrolling();
     }
 
     /**
